Simplify the internals of ExpandableTextContainer without changing how it behaves. Today, the same typed child lookups are spelled out in nearly every method. The bodies of expand and fold are mirror images that must be kept in step by hand, and the lookup helper creates its cache map lazily with extra bookkeeping. Anyone changing the expand behaviour has to make the same change twice. Each of these rules should live in one place. All public functions, including findCachedView, must keep their signatures, and listener callbacks, their order and label visibility must stay exactly as they are.

The class repeats three things that I want to state once. The first is the child lookup: findCachedView with an explicit TextView type argument is written out sixteen times for only three ids, R.id.tvText, R.id.tvExpandAction and R.id.tvFoldAction. The second is the expand and fold transition, and the third is the hand-written map handling inside findCachedView.

The transition matters most. expand returns early when the text is not overlong or expanded is already true, and fold returns early when the text is not overlong or expanded is already false. After the guard, both call setSingleLine, assign expanded, call updateActionButtons and notify the listener with onExpandChanged. The bodies differ only in one boolean, so a step added to one and forgotten in the other would leave the two directions inconsistent.

I therefore give that sequence one private function, changeExpanded, which takes the wanted state. Its guard is `!overlong || expanded == target`. For target true this is the present guard of expand, and for target false it is the present guard of fold. The single-line argument is the negation of the target: expanding passes false to setSingleLine and folding passes true, as they do today.

Take overlong true and expanded false, and call expand. The present code passes the guard, calls setSingleLine(false), sets expanded to true, refreshes the labels and sends onExpandChanged(true). With the new code, target is true and expanded is false, so the guard passes, `!target` gives false for setSingleLine, and the same steps follow in the same order. A second expand call then finds expanded equal to target and returns without a callback, just as it does now.

toggleExpand currently checks overlong itself and then picks fold or expand. Both of those check overlong again, so the first check is redundant. Calling changeExpanded with `!expanded` is enough. With overlong false and expanded false, the target is true, the guard returns on `!overlong`, and nothing happens, which matches the present result. With overlong true and expanded true, the target is false and the container folds.

I keep expand and fold as public functions with unchanged signatures, because code elsewhere may call them, and the click listeners read well in those terms. Replacing them with one public setter would suit the internals, but it would alter the class's interface for no gain to its users. The new function stays private for the same reason.

It is tempting to unify the notification order as well, since updateOverlong calls onOverlongChanged before updateActionButtons, while expand and fold refresh the labels before they call onExpandChanged. A listener that inspects label visibility inside its callback could notice the difference. This work must not alter behaviour, so I leave the order in updateOverlong alone and preserve the other order in changeExpanded.

For the lookups, I add three private properties, tvText, tvExpandAction and tvFoldAction, named after their ids. Each has a getter that calls findCachedView, and the declared TextView type supplies the type argument. Every method then says which label it works on without repeating the id and the type.

I considered storing the views in fields instead. Stored properties would depend on their position relative to the inflate call, because a lookup that runs before inflation finds nothing. Getters have no backing field and therefore no such ordering problem. They also keep findCachedView as the single lookup path, which it needs to remain because it is public and may have callers of its own.

The cache itself does need care with ordering. At present viewCache is a nullable variable declared near the end of the class, and findCachedView creates the map when it finds null. That lets the function work when it is called from init, which happens for instance when the click listeners are attached. If I simply made the map a non-null value in its present position, init would reach it before its initializer had run and would fail. So the map moves up beside the state flags, ahead of init, with a comment that explains why it is there.

With a map that always exists, findCachedView reduces to getOrPut. For a mutable map, getOrPut treats a stored null like a missing key: it runs the lookup again and stores the new result. The present code does the same through its null check, so its documentation about repeating a null lookup remains true. An id that has been found, such as R.id.tvText, is still returned from the map on the next call without another findViewById. The unchecked cast to T and its suppression stay.

In updateActionButtons, both visibility conditions begin with `actionButtonEnabled && overlong`. I name that shared part showAction and let expanded choose the label. With actionButtonEnabled true, overlong true and expanded false, the expand label is VISIBLE and the fold label is GONE under both forms. With actionButtonEnabled false, showAction is false and both labels are GONE, whatever expanded holds. If anything, the comment that the labels exclude each other becomes easier to verify.

Some comments would become false and have to follow the code. The class description says that expanded changes only through expand and fold, and the listener documentation says that onExpandChanged is sent from those two. Both should name changeExpanded. The remark above the click listeners speaks of the guards of fold and expand, and it should now refer to one shared guard. I leave the two overloads for text colour and for action colour separate, since an Int and a ColorStateList are distinct public entry points and each body is only a line or two.

A test should pin down the transitions rather than the structure. With overlong text, expand, expand again, fold and toggleExpand should produce exactly the callbacks true, false and true, with the matching label visible after each step when the action button is enabled. With text that fits, none of these calls should notify the listener or change isExpanded. Constructing the view from XML attributes is also worth covering, because that path uses the cache during init and would expose a mistake in the declaration order.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows a text and, when the text does not fit, lets the user switch it
  * between one line and wrapped full text through inflated expand and fold labels. The overlong
  * flag comes from TextOverlongChecker and is recomputed after each setText and each layout pass.
- * The expanded flag changes only through expand and fold. The visibility of the two labels is
+ * The expanded flag changes only in changeExpanded. The visibility of the two labels is
  * always derived from actionButtonEnabled, overlong and expanded together. The listener hears only
  * real changes of either flag, and all child views are resolved through the id cache in
  * findCachedView.
@@ -31,7 +31,7 @@
 class ExpandableTextContainer constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * onOverlongChanged is sent from updateOverlong and onExpandChanged from expand or fold, each
+     * onOverlongChanged is sent from updateOverlong and onExpandChanged from changeExpanded, each
      * only when the value actually changes.
      */
     @WemeetModule(name = "app")
@@ -71,6 +71,20 @@
     private var overlong = false
     private var expanded = false
     private var actionButtonEnabled = false
+
+    /**
+     * Must be declared before init, because the code there already looks up children through
+     * findCachedView.
+     */
+    private val viewCache = HashMap<Int, View?>()
+
+    // Getters instead of stored views, so that no lookup can run before the layout is inflated.
+    private val tvText: TextView
+        get() = findCachedView(R.id.tvText)
+    private val tvExpandAction: TextView
+        get() = findCachedView(R.id.tvExpandAction)
+    private val tvFoldAction: TextView
+        get() = findCachedView(R.id.tvFoldAction)
 
     init {
         // Inflation must come before the setters below, because they all resolve children of this
@@ -90,14 +104,10 @@
             typedArray.recycle()
         }
 
-        // Taps go through fold and expand, whose guards ignore a tap made in a state where that
-        // label should be hidden.
-        findCachedView<TextView>(R.id.tvFoldAction).setOnClickListener {
-            fold()
-        }
-        findCachedView<TextView>(R.id.tvExpandAction).setOnClickListener {
-            expand()
-        }
+        // Taps go through fold and expand, whose shared guard ignores a tap made in a state where
+        // that label should be hidden.
+        tvFoldAction.setOnClickListener { fold() }
+        tvExpandAction.setOnClickListener { expand() }
     }
 
     fun isOverlong(): Boolean {
@@ -118,22 +128,22 @@
     }
 
     fun setText(text: String) {
-        findCachedView<TextView>(R.id.tvText).text = text
+        tvText.text = text
         // Changes are reported only if the result differs; the next onLayout repeats the check.
         updateOverlong()
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        findCachedView<TextView>(R.id.tvText).setTextColor(color)
+        tvText.setTextColor(color)
     }
 
     fun setTextColor(color: ColorStateList) {
-        findCachedView<TextView>(R.id.tvText).setTextColor(color)
+        tvText.setTextColor(color)
     }
 
     fun setExpandAndFoldText(expandText: String, foldText: String) {
-        findCachedView<TextView>(R.id.tvExpandAction).text = expandText
-        findCachedView<TextView>(R.id.tvFoldAction).text = foldText
+        tvExpandAction.text = expandText
+        tvFoldAction.text = foldText
     }
 
     fun setActionButtonEnable(enable: Boolean) {
@@ -142,45 +152,44 @@
     }
 
     fun setActionButtonTextColor(@ColorInt color: Int) {
-        findCachedView<TextView>(R.id.tvExpandAction).setTextColor(color)
-        findCachedView<TextView>(R.id.tvFoldAction).setTextColor(color)
+        tvExpandAction.setTextColor(color)
+        tvFoldAction.setTextColor(color)
     }
 
     fun setActionButtonTextColor(color: ColorStateList) {
-        findCachedView<TextView>(R.id.tvExpandAction).setTextColor(color)
-        findCachedView<TextView>(R.id.tvFoldAction).setTextColor(color)
+        tvExpandAction.setTextColor(color)
+        tvFoldAction.setTextColor(color)
     }
 
     fun toggleExpand() {
-        // When the text fits, neither state applies, so a toggle does nothing.
-        if (!overlong) return
-        if (expanded) fold() else expand()
+        changeExpanded(!expanded)
     }
 
     fun expand() {
-        // The guard makes repeated calls no-ops and keeps text that fits from being expanded.
-        if (!overlong || expanded) return
-        // Lifting the single-line limit lets the text wrap; the next layout then reports more than
-        // one line, so overlong stays true.
-        findCachedView<TextView>(R.id.tvText).setSingleLine(false)
-        expanded = true
+        changeExpanded(true)
+    }
+
+    fun fold() {
+        changeExpanded(false)
+    }
+
+    /**
+     * The guard makes repeated calls no-ops. It also ignores every request while the text fits,
+     * because neither state applies then.
+     */
+    private fun changeExpanded(target: Boolean) {
+        if (!overlong || expanded == target) return
+        // Expanding lifts the single-line limit so that the text wraps; the next layout then
+        // reports more than one line, so overlong stays true. Folding returns to one line, after
+        // which overlong is decided from that single line's ellipsis.
+        tvText.setSingleLine(!target)
+        expanded = target
         updateActionButtons()
-        onExpandStateChangedListener?.onExpandChanged(true)
-    }
-
-    fun fold() {
-        if (!overlong || !expanded) return
-        // Returning to one line triggers a new layout, after which overlong is decided from that
-        // single line's ellipsis.
-        findCachedView<TextView>(R.id.tvText).setSingleLine(true)
-        expanded = false
-        updateActionButtons()
-        onExpandStateChangedListener?.onExpandChanged(false)
+        onExpandStateChangedListener?.onExpandChanged(target)
     }
 
     private fun updateOverlong() {
-        val textView = findCachedView<TextView>(R.id.tvText)
-        val newOverlong = TextOverlongChecker.isTextOverlong(textView)
+        val newOverlong = TextOverlongChecker.isTextOverlong(tvText)
         // Comparing before assigning keeps frequent layout passes from re-notifying the listener
         // with the same value.
         if (newOverlong != overlong) {
@@ -193,26 +202,17 @@
     private fun updateActionButtons() {
         // The two labels exclude each other: when enabled and overlong, expanded picks exactly
         // one; otherwise both are GONE.
-        findCachedView<TextView>(R.id.tvExpandAction).visibility = if (actionButtonEnabled && overlong && !expanded) View.VISIBLE else View.GONE
-        findCachedView<TextView>(R.id.tvFoldAction).visibility = if (actionButtonEnabled && overlong && expanded) View.VISIBLE else View.GONE
-    }
-
-    private var viewCache: HashMap<Int, View?>? = null
+        val showAction = actionButtonEnabled && overlong
+        tvExpandAction.visibility = if (showAction && !expanded) View.VISIBLE else View.GONE
+        tvFoldAction.visibility = if (showAction && expanded) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each id is looked up once and then reused; a null result is looked up again on the next
      * call. The cast is unchecked, so a wrong T fails only where the caller uses the result.
      */
     fun <T : View?> findCachedView(@IdRes id: Int): T {
-        var viewCache = viewCache
-        if (viewCache == null) {
-            viewCache = HashMap()
-            this.viewCache = viewCache
-        }
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache[id] = view
-        }
+        val view = viewCache.getOrPut(id) { findViewById(id) }
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
